The pricing-rules screen treats every successful response as if it carried rules. When the response has no data, or none of its rule lists can be used in the current mode, the success handling still runs and the user is left with an empty page. When only the per-minute or long-distance surcharge is missing, that line keeps the layout's own text, which can pass for a real price. A response with nothing to show should end in the same state as a failed request, and a missing surcharge should be stated plainly. Complete responses must look as they do now.

The request code has three branches, which pass 2, 4 or 1 to `jijiaguizeInfo`, and all three handle success the same way. `next` calls `BaseRequestUtil.nextInfoCommon` first and only then looks at `data`. If `data` is present it goes to `initViewData`; if it is null, nothing more happens. The comment in the first branch says so directly: the shared success handling still runs and the lists are left unchanged.

The cause is therefore the order of the steps. The screen is declared successful before anyone has checked that there is something to show. `nextInfoCommon` probably clears the loading state, so a null `data` most likely leaves a page with headings and no prices. The user gets no message and, I expect, no way to ask again.

A response can also have `data` and still be useless. The rules arrive as strings that `getRuleInfoExt` parses, and the comment on `initViewData` says that a null parse result leaves the cleared list empty. That is reasonable for one list among several. When every list the mode could show is empty, though, it produces the same blank page as a null `data`.

The third gap is smaller but more misleading. Both non-`daijia` branches set `shichang_money_text` and `yuantufei_money_text` only when the parsed list has an entry. Otherwise, as the comment in the `pinche` branch admits, the text keeps whatever the layout held before. On a pricing screen, leftover layout text next to real figures can be read as a price, so silence is the wrong answer there.

For the blank page I want to reuse the path that already exists for failures. Each request already calls `BaseRequestUtil.errorInfoCommon` with a message from its `error` callback, so calling it with a message of my own, "暂无计价规则", gives the user the same state as a failed request. That state probably includes the retry entry, since this is the shared handler, but its exact appearance still has to be checked on a device. Building a separate empty view here would duplicate that handler for no gain.

The decision belongs in one place, because the three `next` bodies are identical and three copies of the check would drift apart. I add `showRuleInfo`, which takes the nullable bean, and each `next` just passes `t.data` to it. I leave the three request branches themselves alone. Merging them would be tidy, but it isn't needed for this problem.

Inside `showRuleInfo` the check has to come before `nextInfoCommon`. Today a failed request reaches `errorInfoCommon` without the success handling having run, and I want the new case to take exactly that route. Calling the success handler and then the error handler would depend on how the two interact, which I'd rather not rely on. For a usable response the order is as before: `nextInfoCommon` first, then `initViewData`.

What counts as usable depends on the mode. For `daijia` the check looks at `nightSurcharge` alone, because that string is the source of its rows. For the other two modes any one of `nightSurcharge`, `durationSurcharge` and `distanceSurcharge` is enough. Requiring all three would be too strict: it would hide a good time-slot table just because a surcharge is absent, which would be worse than the present behaviour.

One consequence deserves a decision. In the non-`pinche` trip mode a summary line is built ahead of the surcharge texts, and it probably needs no parsed list. A response with that summary but no usable list now goes to the error state and the summary is not shown. I accept this, because included kilometres and minutes without a single price do not explain how a trip is charged.

For the partial case, `initSurchargeText` sets both lines on every call. It keeps the existing sentences when there is a first entry and otherwise writes "暂无时长加收规则" or "暂无远途加收规则". I considered hiding the two views, but they probably sit beside headings in the layout, and a heading with nothing next to it leaves the same question open. I also avoid wording such as "no surcharge", because a list that fails to parse looks the same as one that was never sent, and the screen must not promise that something is free.

Take a response to the request that passes 2 whose `data` is null. Under the present lines `nextInfoCommon` runs, the inner `run` is skipped, and the method ends with no price on the page. Under the new lines `showRuleInfo(null)` stops at its first condition, calls `errorInfoCommon` with "暂无计价规则" and returns, so neither `nextInfoCommon` nor `initViewData` is reached.

Now take the `pinche` mode with usable time slots, a null `durationSurcharge`, and a `distanceSurcharge` holding one entry with distance 20 and money 2. Today the long-distance line becomes "超出20km，每公里加收2元", assuming `formatPrice` prints whole numbers plainly, while the per-minute line is never touched. Afterwards the long-distance line is the same and the per-minute line reads "暂无时长加收规则". The time-slot list is still filled from `nightSurcharge`, because that block only gains the declaration of `ruleInfoExt`.

The cost is that the strings are parsed once for the check and again for display. The `pinche` code already parses `nightSurcharge` again for each use, and these are probably short lists, so I prefer that to passing parsed lists through `initViewData`. A malformed string may be reported in the log more than once, which is harmless. Nothing changes for callers: the price screen opens this one through `newInstance(mContext, orderType)`, and that entry point is not involved.

A test should pin down four cases. Null `data` must reach the error handler in every mode and must not reach the success handler. In the `daijia` mode, a bean with only `durationSurcharge` filled must count as empty, while the same bean in a trip mode must be displayed with the long-distance fallback. A complete response must give the same surcharge sentences as today in both trip modes. These tests need the shared request helpers replaced or observed, since the new methods are private to the activity.

@@ -179,14 +179,7 @@
         if (isFromDaijia()) {
             BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().jijiaguizeInfo(2), mContext, this, object : HttpObserver<PriceRuleInfoBean>(mContext!!) {
                 override fun next(t: BaseResponse<PriceRuleInfoBean>) {
-                    // The shared success handling runs before the data is read. A response whose
-                    // `data` is null still goes through it but leaves the lists unchanged.
-                    BaseRequestUtil.nextInfoCommon(mContext!!, this@PriceGuizeActivity, null)
-                    t?.run {
-                        data?.run {
-                            initViewData(this)
-                        }
-                    }
+                    showRuleInfo(t.data)
                 }
 
                 // Failures go to the shared error handler with this activity, and no list is
@@ -198,12 +191,7 @@
         } else if (isFromPinche()) {
             BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().jijiaguizeInfo(4), mContext, this, object : HttpObserver<PriceRuleInfoBean>(mContext!!) {
                 override fun next(t: BaseResponse<PriceRuleInfoBean>) {
-                    BaseRequestUtil.nextInfoCommon(mContext!!, this@PriceGuizeActivity, null)
-                    t?.run {
-                        data?.run {
-                            initViewData(this)
-                        }
-                    }
+                    showRuleInfo(t.data)
                 }
 
                 override fun error(errorInfo: String) {
@@ -213,12 +201,7 @@
         } else {
             BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().jijiaguizeInfo(1), mContext, this, object : HttpObserver<PriceRuleInfoBean>(mContext!!) {
                 override fun next(t: BaseResponse<PriceRuleInfoBean>) {
-                    BaseRequestUtil.nextInfoCommon(mContext!!, this@PriceGuizeActivity, null)
-                    t?.run {
-                        data?.run {
-                            initViewData(this)
-                        }
-                    }
+                    showRuleInfo(t.data)
                 }
 
                 override fun error(errorInfo: String) {
@@ -247,8 +230,58 @@
 
 
     /**
-     * Runs only after a successful response. Each branch fills just the lists its mode shows, and
-     * a null parse result leaves the cleared list empty.
+     * Shows the rules of a successful response. A response without data, or without any rule the
+     * current mode can show, goes to the shared error handler like a failed request.
+     */
+    private fun showRuleInfo(info: PriceRuleInfoBean?) {
+        if (info == null || !hasRuleInfo(info)) {
+            BaseRequestUtil.errorInfoCommon(mContext!!, this, "暂无计价规则", null)
+            return
+        }
+        BaseRequestUtil.nextInfoCommon(mContext!!, this, null)
+        initViewData(info)
+    }
+
+    /**
+     * The `daijia` rows come from `nightSurcharge` alone. The other modes have something to show as
+     * soon as one of the three rule lists has an entry.
+     */
+    private fun hasRuleInfo(info: PriceRuleInfoBean): Boolean {
+        if (isFromDaijia()) {
+            return hasRules(info.nightSurcharge)
+        }
+        return hasRules(info.nightSurcharge) || hasRules(info.durationSurcharge) || hasRules(info.distanceSurcharge)
+    }
+
+    private fun hasRules(json: String?): Boolean {
+        val ruleInfoExt = getRuleInfoExt(json)
+        return ruleInfoExt != null && !ruleInfoExt.isEmpty()
+    }
+
+    /**
+     * Sets the per-minute and long-distance surcharge lines. Only the first parsed entry of each
+     * list is used. A list without entries gets a plain notice, so the layout's own text never
+     * stands in for a price.
+     */
+    private fun initSurchargeText(info: PriceRuleInfoBean) {
+        val durationRules = getRuleInfoExt(info.durationSurcharge)
+        findViewById<TextViewApp>(R.id.shichang_money_text).text = if (durationRules != null && !durationRules.isEmpty()) {
+            "每分钟加收${AppUtil.formatPrice(durationRules[0].money)}元"
+        } else {
+            "暂无时长加收规则"
+        }
+
+        val distanceRules = getRuleInfoExt(info.distanceSurcharge)
+        findViewById<TextViewApp>(R.id.yuantufei_money_text).text = if (distanceRules != null && !distanceRules.isEmpty()) {
+            "超出${AppUtil.formatPrice(distanceRules[0].distance)}km，每公里加收${AppUtil.formatPrice(distanceRules[0].money)}元"
+        } else {
+            "暂无远途加收规则"
+        }
+    }
+
+    /**
+     * Runs only after a response that has at least one rule to show. Each branch fills just the
+     * lists its mode shows, and a null parse result leaves the cleared list empty.
      */
     private fun initViewData(info: PriceRuleInfoBean) {
         if (isFromDaijia()) {
@@ -268,22 +301,12 @@
             // In the `pinche` mode the summary line leaves out base distance and duration, since
             // each time-slot row shows those figures itself.
             findViewById<TextViewApp>(R.id.qibu_distance_time_text).text = "超出部分按照计价规则收取"
-            var ruleInfoExt = getRuleInfoExt(info.durationSurcharge);
-            // Only the first parsed entry is used. If the list is empty or null, the text keeps
-            // whatever the layout held before.
-            if(ruleInfoExt!=null && !ruleInfoExt.isEmpty()){
-                findViewById<TextViewApp>(R.id.shichang_money_text).text = "每分钟加收${AppUtil.formatPrice(ruleInfoExt[0].money)}元"
-            }
-
-            ruleInfoExt = getRuleInfoExt(info.distanceSurcharge);
-            if(ruleInfoExt!=null && !ruleInfoExt.isEmpty()){
-                findViewById<TextViewApp>(R.id.yuantufei_money_text).text = "超出${AppUtil.formatPrice(ruleInfoExt[0].distance)}km，每公里加收${AppUtil.formatPrice(ruleInfoExt[0].money)}元"
-            }
+            initSurchargeText(info)
 
             // The time-slot list and the `pinche` distance list are both built from
             // `nightSurcharge`, which is parsed again for each use.
             mListQibuTime.clear();
-            ruleInfoExt = getRuleInfoExt(info.nightSurcharge);
+            var ruleInfoExt = getRuleInfoExt(info.nightSurcharge);
             if(ruleInfoExt != null) {
                 mListQibuTime.addAll(ruleInfoExt);
             }
@@ -328,18 +351,10 @@
             // The other mode builds its summary from the response's own `baseDistance` and
             // `baseDuration`.
             findViewById<TextViewApp>(R.id.qibu_distance_time_text).text = "包含${AppUtil.formatPrice(info.baseDistance)}km，时长${AppUtil.formatPrice(info.baseDuration)}分钟，超出部分按照计价规则收取"
-            var ruleInfoExt = getRuleInfoExt(info.durationSurcharge);
-            if(ruleInfoExt!=null && !ruleInfoExt.isEmpty()){
-                findViewById<TextViewApp>(R.id.shichang_money_text).text = "每分钟加收${AppUtil.formatPrice(ruleInfoExt[0].money)}元"
-            }
-
-            ruleInfoExt = getRuleInfoExt(info.distanceSurcharge);
-            if(ruleInfoExt!=null && !ruleInfoExt.isEmpty()){
-                findViewById<TextViewApp>(R.id.yuantufei_money_text).text = "超出${AppUtil.formatPrice(ruleInfoExt[0].distance)}km，每公里加收${AppUtil.formatPrice(ruleInfoExt[0].money)}元"
-            }
+            initSurchargeText(info)
 
             mListQibuTime.clear();
-            ruleInfoExt = getRuleInfoExt(info.nightSurcharge);
+            var ruleInfoExt = getRuleInfoExt(info.nightSurcharge);
             if(ruleInfoExt != null) {
                 mListQibuTime.addAll(ruleInfoExt);
             }
